On tab 1, the empty view of the session list gets its top margin once, at the moment it is shown. If the list's headers have not been laid out yet, or if a header is added, removed or resized while the empty view is up, that margin is wrong. The empty view then covers part of the headers or leaves a gap below them until the next show call. The empty view should stay directly below the headers for as long as it is shown. Once it is hidden, the list should no longer be tracked. The initial placement and the return values must not change.

When `handleEmptyView` is called for tab 1 with `visible` set, it adds up the heights of the first `headerViewsCount` children of the list and uses the sum as the top margin of the empty view. It does this exactly once per call. After `fl.addView(emptyView, params)`, nothing connects the margin to the headers any more, so the number is a snapshot of the list at that instant.

The snapshot can be wrong from the start. The loop reads `listView.getChildAt(i)` and counts a missing child as 0, and a `ListView` only has children after it has been laid out. Suppose the list has two headers of 120 and 48 px and the show call arrives before the first layout. Both children are missing, the sum is 0, and the empty view sits at the top of the `FrameLayout`, over the headers. The headers appear a moment later, but the margin remains 0 until somebody calls the method again.

The snapshot can also go stale. Take the same two headers, already laid out, so the margin is 168. If the first header then grows from 120 to 200 px, the headers need 248 px, but the empty view stays at 168 and overlaps them by 80 px. If a header shrinks or is removed, the result is a gap instead. Callers could work around this by repeating the show call, but they would need to know about every header change, and the placement is this plugin's own job.

I want the plugin to follow the list while the empty view is up. A `View.OnLayoutChangeListener` on the list fits this well. A header that changes size requests a layout, which reaches the list, and the listener is called after the list has placed its children. The heights read afterwards are therefore the new ones. Several such listeners can coexist on one view, so this does not displace a listener that other code has set. A scroll listener is less suitable, because `ListView` holds only one of them and setting it could break paging or similar behaviour elsewhere. Listening on each header separately would miss headers that are added later.

The new margin should not be applied inside the callback. The callback runs in the middle of a layout pass, and a layout request made at that point is easily lost or forces a second pass. So the listener posts a `Runnable`, `alignTask`, on the list, and removes any pending copy first, so that a burst of layouts leads to a single alignment. With the first example, the margin is 0 right after the show call, and it becomes 168 once the first layout has finished and the posted task has run. With the second example, it moves from 168 to 248.

The alignment has to change the parameters that are really in use. The show path passes a `ViewGroup.MarginLayoutParams` to `addView`, and `FrameLayout` converts it to its own parameter type, so the object built in `handleEmptyView` is not the one attached to the view. `alignBelowHeaders` therefore reads `emptyView.layoutParams` and assigns it back after changing `topMargin`, which also requests the layout. I considered removing the view and adding it again, as the show path does, but that detaches and attaches it for what is only a margin change.

A loop is the obvious risk, because moving the empty view lays out the `FrameLayout` again and may bring the list through another layout. The alignment returns early when `topMargin` already equals the measured sum. After the step to 248, a further callback measures 248 again, finds no difference and requests nothing, so the process settles.

Scrolling needs one guard. `getChildAt(0)` is the first visible child and not necessarily the first header. If the list has scrolled past its first header, the sum misses that header and may count a later row instead. In the 120 and 48 case it would start with 48 and continue with whatever follows. When `firstVisiblePosition` is above 0, the alignment therefore leaves the last margin alone, and the next layout with the list back at the top corrects it. I leave the calculation at show time as it is, so the initial placement gives the same value as today.

The lifetime of the listener matters, because one plugin object keeps one `emptyView` and reuses it. I keep the list being watched in `followedList`. A repeated show with the same list finds it there and does not register twice. A show for a different list releases the old one before it takes the new one. Hiding removes the listener, cancels a pending task and clears the reference before the view is detached, so an alignment queued just before the hide cannot act on a hidden view.

If a screen goes away without a hide call, the plugin still refers to its list. That is not a new kind of retention, since the attached empty view already refers to its parent `FrameLayout` and, through it, to the views inside. I therefore do not add separate handling for detachment. Whether callers always hide the view before they drop a list is still worth checking, but this change does not depend on it.

The summing loop moves into `measureHeaderHeight`, because the show path and the later alignment must agree on the same rule, including that a missing child counts as 0. The signature of `handleEmptyView` and its return values stay the same. The class keeps its constructor without arguments, which matters because the generated plugin registry creates it under the name `chat_session_list_empty_view_plugin`. The comment at the top of the file and the one on the hide branch also need to mention the tracking, or they would be incomplete.

A test should show the empty view before the list has a layout, run the layout and the posted work, and expect a margin of 168 for headers of 120 and 48 px. It should then resize the first header to 200 px and expect 248. Further cases should check that a second show on the same list registers no second listener, that a layout after hiding leaves the margin untouched, and that a list scrolled past its first header keeps its last margin.

@@ -3,11 +3,13 @@
  * false so the caller handles them. A single RimetListEmptyView is created lazily from the list's
  * context and reused. When shown, it is re-added to the FrameLayout two levels above the list,
  * offset by the header views' combined height, and its image and text are chosen by session list
- * type. When hidden, it is detached and its image cleared.
+ * type. While it is shown, the offset follows the headers as the list is laid out again. When
+ * hidden, it is detached, its image is cleared and the list is no longer watched.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.sessionsationlist
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,14 +31,31 @@
      */
     private lateinit var emptyView: RimetListEmptyView
 
+    /**
+     * The list whose headers the shown empty view follows, or null while it is hidden.
+     */
+    private var followedList: ListView? = null
+
+    private val alignTask = Runnable { alignBelowHeaders() }
+
+    /**
+     * Runs after the list has placed its children. The margin is not changed here, since a layout
+     * requested during a layout pass can get lost; the posted task does it afterwards.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(alignTask)
+        view.post(alignTask)
+    }
+
     override fun handleEmptyView(visible: Boolean, tab: Int, listView: ListView): Boolean {
         if (!::emptyView.isInitialized) {
             emptyView = RimetListEmptyView(listView.context)
         }
         if (tab == 1) {
-            // Hiding detaches the view from whatever parent holds it and drops its drawable;
-            // returning true marks the case as handled.
+            // Hiding stops following the headers, detaches the view from whatever parent holds it
+            // and drops its drawable; returning true marks the case as handled.
             if (!visible) {
+                stopFollowingHeaders()
                 val viewParent = emptyView.parent
                 if (viewParent != null) {
                     (viewParent as ViewGroup).removeView(emptyView)
@@ -50,16 +69,8 @@
             // Requires the list's parent to sit inside a FrameLayout; otherwise the cast throws.
             val fl = contentView.parent as FrameLayout
 
-            val headerCount = listView.headerViewsCount
-
             // Place the empty view below the list's header views
-            var headerHeight = 0
-            // Sums the heights of the first headerCount children, and a missing child adds 0. With
-            // two headers of 120 and 48 px, the top margin becomes 168.
-            for (i in 0 until headerCount) {
-                val headerView = listView.getChildAt(i)
-                headerHeight += headerView?.height ?: 0
-            }
+            val headerHeight = measureHeaderHeight(listView)
             // Removing the view first lets a repeated show re-add it to the same FrameLayout with
             // a fresh margin, instead of adding a view that already has this parent.
             fl.removeView(emptyView)
@@ -67,6 +78,8 @@
             val params = ViewGroup.MarginLayoutParams(-1, -1)
             params.topMargin = headerHeight
             fl.addView(emptyView, params)
+            // Headers may be laid out or resized later, so the margin is kept up to date from here.
+            followHeaders(listView)
 
             // Content is set after the view is attached, and updateEmptyView checks for tab 1
             // again on its own.
@@ -74,6 +87,47 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sums the heights of the first headerViewsCount children, and a missing child adds 0. With
+     * two headers of 120 and 48 px, the result is 168.
+     */
+    private fun measureHeaderHeight(listView: ListView): Int {
+        var headerHeight = 0
+        for (i in 0 until listView.headerViewsCount) {
+            val headerView = listView.getChildAt(i)
+            headerHeight += headerView?.height ?: 0
+        }
+        return headerHeight
+    }
+
+    private fun followHeaders(listView: ListView) {
+        if (followedList === listView) return
+        stopFollowingHeaders()
+        followedList = listView
+        listView.addOnLayoutChangeListener(headerLayoutListener)
+    }
+
+    private fun stopFollowingHeaders() {
+        val listView = followedList ?: return
+        listView.removeOnLayoutChangeListener(headerLayoutListener)
+        listView.removeCallbacks(alignTask)
+        followedList = null
+    }
+
+    private fun alignBelowHeaders() {
+        val listView = followedList ?: return
+        // Once the first header is scrolled away, the children no longer start with it and their
+        // sum would be wrong, so the last margin stays.
+        if (listView.firstVisiblePosition > 0) return
+        // FrameLayout converts the params given to addView, so the attached ones are read back.
+        val params = emptyView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val headerHeight = measureHeaderHeight(listView)
+        // Requesting no layout for an unchanged margin keeps this from triggering itself forever.
+        if (params.topMargin == headerHeight) return
+        params.topMargin = headerHeight
+        emptyView.layoutParams = params
     }
 
     private fun updateEmptyView(tab: Int) {
